The settings test claims cloud test lasts for one launch only, but never launches a second time to prove the flag is gone. The launch-test screen is also only tried with one package. Both behaviours should be covered so a regression in either is caught.

Today settingsReachTheNextLaunch turns on the switches, saves "127.0.0.1:12306" as the debug server and clicks btnStartDebugging once. It then checks that the launch intent carries GAME_UPDATE_ENABLE and DEBUG_CLOUD_TEST. Afterwards it checks that PreferenceUtils.isCloudTest is false and shouldReloadPackage is true. The comment says cloud test is cleared after this one launch. Only the preference is checked, though. No later launch is inspected, so a launcher that keeps sending DEBUG_CLOUD_TEST from some other state would still pass. launchTestStartsTheTypedGame has a similar gap. It types a single package, so nothing shows that a second package typed on the same open screen is launched in turn with its own name.

I keep using the file's existing helpers rather than adding new ones. For settings, I click btnStartDebugging again on the main `activity` and read the second intent with nextLaunch(). On that second intent DEBUG_CLOUD_TEST must read false. The stored values that should persist still have to hold after it: shouldReloadPackage stays true, and HttpUtils.getDebugServer still returns "127.0.0.1:12306". For the launch-test screen, I call enter(screen, "com.example.other") after the first launch. I expect the same result format, "已通过平台启动：com.example.other". Then I check the next launch's EXTRA_APP, and that ENABLE_DEBUG is still absent.

I leave GAME_UPDATE_ENABLE out of the second settings launch. The existing lines only say that the reload preference stays set. Whether update mode lasts beyond one launch is not stated anywhere I can rely on, and asserting either way would pin behaviour the test does not already claim.

Take the settings case. Under the current test, the first intent has DEBUG_CLOUD_TEST true and no later intent is checked. Under the new test, the second intent must give false for DEBUG_CLOUD_TEST, and the debug server must still be "127.0.0.1:12306". For the launch screen, typing "com.example.other" must give that result text and an intent whose EXTRA_APP is "com.example.other". No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
         assertTrue(launch.getBooleanExtra("DEBUG_CLOUD_TEST", false));
         assertFalse(PreferenceUtils.isCloudTest(app));
         assertTrue(PreferenceUtils.shouldReloadPackage(app));
+        // A second launch no longer carries cloud test, while the stored reload preference and
+        // debug server stay as they were.
+        click(R.id.btnStartDebugging);
+        Intent relaunch = nextLaunch();
+        assertFalse(relaunch.getBooleanExtra("DEBUG_CLOUD_TEST", false));
+        assertFalse(PreferenceUtils.isCloudTest(app));
+        assertTrue(PreferenceUtils.shouldReloadPackage(app));
+        assertEquals("127.0.0.1:12306", HttpUtils.getDebugServer(app));
     }
 
     @Test
@@ -87,6 +95,11 @@
         Intent launch = nextLaunch();
         assertEquals("com.example.game", launch.getStringExtra("EXTRA_APP"));
         assertFalse(launch.hasExtra("ENABLE_DEBUG"));
+        // Another package typed on the same screen is launched with its own name.
+        assertEquals("已通过平台启动：com.example.other", enter(screen, "com.example.other"));
+        Intent second = nextLaunch();
+        assertEquals("com.example.other", second.getStringExtra("EXTRA_APP"));
+        assertFalse(second.hasExtra("ENABLE_DEBUG"));
     }
 
     @Test
